Reading back objects stored through the serialized-object path of the preferences helper is unreliable. If the stored text is not Base64, or the key holds a boolean or number, the read throws. If the bytes cannot be deserialized, the caller's default is silently replaced by null. If the object is of another class, the failure only appears later as a cast error in the caller. Storing a value that cannot be serialized dies with a bare NullPointerException.

Reads should fall back to the caller's default in all these cases. A failed store should fail with a clear message naming the key and type.

The helper has two read methods, `get` and `getWithDefault`. They repeat the same ladder of `cls.equals` checks for Boolean, Float, Integer, Long, String and Set. The only difference is the default handed to SharedPreferences. Both end in a branch guarded by `cls instanceof Serializable`, followed by an `else` marked as a fallback that sets `ret` to null.

That guard does not test what it seems to test. `cls` is a `java.lang.Class`, and `Class` itself implements `Serializable`. So the condition is true for every class that reaches it, and the fallback branch is dead code in both methods. Any class other than the six simple ones goes to the object path. That path reads the key as a string, runs `Base64.decode` on it and passes the bytes to `deserialize`.

That object path has several failure modes.

First, if the key holds a boolean, int, float, long or string set, `getString( key, null )` throws a ClassCastException out of SharedPreferences. Second, if the text is a plain string that was never written as an object, `Base64.decode` may reject it with an IllegalArgumentException. A value like "abcde" does this because a single leftover character cannot form a byte, and the exception goes straight to the caller. Third, a short text such as "abc" decodes to a couple of bytes. `ObjectInputStream` then rejects them, `deserialize` logs and returns null, and `getWithDefault` assigns that null to `ret`. The caller asked for a default and gets null instead, because the `else ret = defaultValue` only covers the empty-string case. Fourth, if the stream holds an object of a different class, the final `(T) ret` is erased and checks nothing. The ClassCastException then surfaces at whatever line in the caller assigns the result.

On the write side, `put` sends every other value type to `serialize`. Its own comment says it returns null on any IOException, including NotSerializableException. That null goes straight into `Base64.encodeToString`, which dereferences it. Storing a non-serializable object therefore ends in a NullPointerException from inside the Base64 code, with no hint of which key or type caused it. The editor is never committed in that case, so nothing is overwritten. That part is fine and should stay so.

What I want is a single read path for serialized objects. It returns the caller's default whenever the stored data cannot honestly be turned into an instance of `cls`: nothing stored, a key of another primitive type, text that is not Base64, bytes that do not deserialize, or an object of the wrong class. For `get`, the default is null, which is what it already returns when nothing is stored. I also want `put` to fail with a clear IllegalArgumentException naming the key and the value's class when it cannot serialize the value.

The tempting fix for the guard is `Serializable.class.isAssignableFrom(cls)`, which would bring the fallback branch back to life. I do not want that. Interface types such as List, Map or Collection do not extend Serializable, while the objects stored under them usually do. Callers may well read a stored ArrayList with `List.class`, and that works today only because the guard always passes. Narrowing it would quietly turn those reads into null. The real question is whether the decoded object is an instance of `cls`, so I use `cls.isInstance` on the result. The branch then becomes a plain `else` with a comment saying why there is no class filter. This also removes the dead fallback rather than pretending it is reachable.

Instead of fixing the object branch twice, I reduce `get` to a call to `getWithDefault` with a per-type default, produced by a small `defaultFor` method. It returns false, 0.0f, 0, 0L and "" for the five simple types and null otherwise. Every branch gives the same answer as today. Boolean reads `getBoolean( key, false )` either way. Set reads `getStringSet( key, null )`, because the Set branch of `getWithDefault` casts a null default to `Set<String>`. For objects, an empty stored string gives the default, which is null for `get`, matching today. The existing callers all go through String and Boolean, so `get("NAME", String.class)` still yields "" for a missing key and `get(FIRST_LAUNCH_KEY, Boolean.class)` still yields false. The unchecked cast of the default to `T` is covered by the `@SuppressWarnings("unchecked")` that already sits on `get`.

The object read itself moves into a private `readObject(key, defaultValue, cls)` placed after `deserialize`. It reads the string inside a try that catches ClassCastException and returns the default. An empty or missing string also gives the default. `Base64.decode` sits in its own try that turns IllegalArgumentException into the default. Finally, it returns the deserialized object only when `cls.isInstance` accepts it. A null from `deserialize` fails `isInstance` too, so the unreadable-stream case falls into the same place without a separate check. I keep `deserialize` unchanged, since it already maps IOException and ClassNotFoundException to null and logs them.

In `put`, the else branch now obtains the bytes first. It only calls `serialize` when the value is a `Serializable`, which spares a pointless stack trace for objects that cannot work. A Serializable object with a non-serializable field still makes `serialize` return null, so the null check is still needed. On null it throws IllegalArgumentException before `putString`, so nothing is written and nothing is committed, as today. The stored format does not change: the same `Base64.DEFAULT` text of the same Java serialization goes under the key. Data already saved reads back exactly as before.

Two examples. Say "TOTALINVESTAMOUNT" holds the plain string "1,000" and some code reads it with `getWithDefault(key, fallback, BigDecimal.class)`. Today `Base64.decode` skips the comma, `deserialize` fails on the three decoded bytes and the method returns null despite the caller's default. Afterwards the call returns `fallback`. Now say a key holds the string "abc" and the same read happens. Today `deserialize` fails on the two decoded bytes and the method returns null despite the caller's default. Afterwards it returns `fallback`. Through `get`, both cases return null instead of throwing or handing back a mistyped object.

Callers will notice four differences, and the task names them. Object reads return the default instead of throwing on non-Base64 text or on keys of another type. They return the default instead of null when the stream is unreadable. They return the default instead of a wrongly typed object. And `put` throws IllegalArgumentException rather than NullPointerException for values that cannot be serialized. I add a `@throws` line to the `put` Javadoc and extend the `defaultValue` description in `getWithDefault` so the documentation says this.

The simple types keep their current behaviour, including the ClassCastException SharedPreferences throws when, for instance, a String key is read as Boolean. Changing that would alter reads that callers rely on, and it is outside this task.

A test should pin down several cases. Round-trip a stored ArrayList read back with `List.class`, to guard against the tempting narrowing. Read a plain non-Base64 string and a short Base64-looking string through the object path and expect the default. Read a stored Date as ArrayList and expect the default. Read a boolean key as an object and expect the default. Store a plain `new Object()` and expect IllegalArgumentException with the key untouched. Confirm `get` still returns "" and false for missing String and Boolean keys.

@@ -50,6 +50,7 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @throws IllegalArgumentException when the value has none of the simple types and cannot be serialized
 	 */
 	public static void put(final String key, Object value){
 		// getPrefs returns null when there is no app context, so every method here needs AppPrefs'
@@ -78,7 +79,13 @@
 			}else{
 				// Any other type is stored as Base64 text of its Java serialization, in the same
 				// key space as plain strings.
-				editor.putString(key, Base64.encodeToString(serialize(value), Base64.DEFAULT));
+				byte[] data = value instanceof Serializable ? serialize(value) : null;
+				if(data == null){
+					// Nothing is written or committed, so a stored value stays in place
+					throw new IllegalArgumentException("Value for key " + key + " of type "
+							+ value.getClass().getName() + " cannot be serialized");
+				}
+				editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
 			}
 			// commit writes synchronously on the calling thread.
 			editor.commit();
@@ -103,44 +110,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key, Class<T> cls) {
-		// Create default
-		Object ret = null;
-		// Check if setting is available
+		// Read with the per type default, so both getters share one lookup
+		return getWithDefault( key, (T) defaultFor( cls ), cls );
+	}
+
+	/**
+	 * Default returned by get when a setting is missing: false, zero or the empty string for the
+	 * simple types and null for string sets and objects.
+	 */
+	private static Object defaultFor(Class<?> cls) {
 		if ( cls.equals( Boolean.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getBoolean( key, false );
+			return false;
 		}
 		else if ( cls.equals( Float.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getFloat( key, 0.0f );
+			return 0.0f;
 		}
 		else if ( cls.equals( Integer.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getInt( key, 0 );
+			return 0;
 		}
 		else if ( cls.equals( Long.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getLong( key, 0L );
+			return 0L;
 		}
 		else if ( cls.equals( String.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getString( key, "" );
-		} 
-		else if ( cls.equals( Set.class ) ) {
-			// Read existing setting from preferences
-			ret = getPrefs().getStringSet( key, null );
-		} 
-		else if ( cls instanceof Serializable ) {
-			String obj = getPrefs().getString( key, null );
-			if(!StringUtils.isEmpty(obj))
-				ret = deserialize(Base64.decode(obj, Base64.DEFAULT));
-		} 
-		else {
-			// Fallback
-			ret = null;
-		}
-		// Return result or null if no setting was found
-		return (T) ret;
+			return "";
+		}
+		return null;
 	}
 
 	/**
@@ -167,7 +161,8 @@
 	 * @param key
 	 *            name of the setting
 	 * @param defaultValue
-	 *            default value
+	 *            default value, also returned when a stored object cannot be read back or is not
+	 *            of class cls
 	 * @param cls
 	 *            class of value
 	 * @return value of the desired setting or default value
@@ -202,16 +197,10 @@
 			// Read existing setting from preferences
 			ret = getPrefs().getStringSet( key, (Set<String>)defaultValue );
 		} 
-		else if ( cls instanceof Serializable ) {
-			String obj = getPrefs().getString( key, null );
-			if(!StringUtils.isEmpty(obj))
-				ret = deserialize(Base64.decode(obj, Base64.DEFAULT));
-			else
-				ret = defaultValue;
-		} 
 		else {
-			// Fallback
-			ret = null;
+			// Every other class is read back as a serialized object. The result is checked against
+			// cls instead of filtering cls, since interfaces such as List are not Serializable themselves.
+			ret = readObject( key, defaultValue, cls );
 		}
 		
 		// Return result or null if no setting was found
@@ -252,4 +241,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read an object that put stored as Base64 text of its Java serialization. The default value is
+	 * returned when nothing is stored, the key holds another type, the text cannot be decoded or the
+	 * object is not of the asked class.
+	 */
+	private static Object readObject(String key, Object defaultValue, Class<?> cls) {
+		String obj;
+		try {
+			obj = getPrefs().getString( key, null );
+		} catch (ClassCastException e) {
+			// The key holds a boolean, number or string set, not an object
+			return defaultValue;
+		}
+		if(StringUtils.isEmpty(obj))
+			return defaultValue;
+		byte[] data;
+		try {
+			data = Base64.decode(obj, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Plain text that was never written as an object
+			return defaultValue;
+		}
+		// deserialize gives null for an unreadable stream, which isInstance rejects as well
+		Object ret = deserialize(data);
+		return cls.isInstance(ret) ? ret : defaultValue;
+	}
 }
